The filter screen loses track of the user's choice when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Depending on how it was recreated, either the picked filter is gone and the launch filter is back, or the pick is still shown but is taken for the filter the screen opened with, so confirming it returns nothing to the caller. A recreated screen should show the filter the user last picked, and confirm should still judge it against the filter from the first launch. A fresh launch should behave as it does today.

The screen works with two filter types: the one in mSelectImgBean.filterType, which follows the user's taps, and mOriginalFilterType, which is meant to be the type at launch. The comment on mOriginalFilterType says it is the only record that lets confirm tell whether anything changed. Yet onCreate fills it from the bean every time it runs, without looking at savedInstanceState. That is right for a first launch and wrong for a recreation, because by then the bean from the intent is no longer a reliable witness of the launch type, or of the pick.

There are two ways this goes wrong. On a relaunch inside the same process, such as a configuration change, the platform keeps the activity's Intent, and once its extras are unparcelled getParcelableExtra hands back the same object. So the bean that onItemClick has overwritten is the bean onCreate reads again. After process death the intent comes back from the system's own parcelled copy, so the bean holds the launch type and the pick has vanished.

Take a launch with filterType 0 where the user picks 3. After an in-process relaunch the present lines set mOriginalFilterType to 3 while the bean also holds 3. The preview shows 3, but confirm finds no difference, so the caller gets no result and the pick is silently dropped. After process death both values are 0, so the screen shows filter 0 as if nobody had tapped anything. With the new lines the saved state carries 0 and 3, and in both cases onCreate ends with mOriginalFilterType at 0 and the bean at 3, so confirm sees a change.

Both values have to be saved. Saving only the original would mend the in-process case but still lose the pick after process death. Saving only the pick would leave the original to be read from a bean that may already have been overwritten. I also considered copying the bean so that the intent is never touched, but that does nothing for process death, and it would need a copy facility on SelectImgBean that I would have to check for. Two ints in onSaveInstanceState are smaller and cover both cases, and the keys can stay private because nobody outside this activity reads that bundle.

The order in onCreate matters. The existing comment says the bean has to be ready before initFilters, which marks the selected entry by its filterType, so the restored pick goes onto the bean at the same spot where the original is set. The original must be read first: its fallback, should the key be absent, is the bean's type as it came from the intent, and that would no longer be true once the pick had been written over it.

One more line depends on the old assumption. The starting filter is applied with mOriginalFilterType, which is harmless only as long as the two values are always equal at that point. After a restore they can differ, and the preview would then show filter 0 while the list marks 3. It has to use mSelectImgBean.filterType, which is also what the comment above it already promises: the bean's current filter.

A first launch is unaffected. savedInstanceState is null, mOriginalFilterType is copied from the bean, and the starting filter has the same value as before. FilterAllImgHolder, which starts this activity with an explicit Intent, needs no change, as the intent extras and their keys stay as they are. If the user picks 3, the screen is recreated, and they then tap 0 again, both values are 0 and confirm rightly treats that as unchanged.

A test should launch with one type, pick another, recreate the activity and check that the picked entry is still the one in effect and that confirm delivers the bean with it. A second case should go through a fresh instance given the saved bundle and an untouched intent, which stands for process death. A third should recreate without any pick and check that confirm still returns no result.

@@ -42,6 +42,13 @@
     public static final String KEY_INTENT_BEAN = "bean";
     public static final String KEY_INTENT_FILTER = "filter";
 
+    /**
+     * Keys for the two filter types kept in the saved instance state; they are read back only by
+     * onCreate of a recreated screen and are not part of the intent contract.
+     */
+    private static final String STATE_ORIGINAL_FILTER_TYPE = "original_filter_type";
+    private static final String STATE_CURRENT_FILTER_TYPE = "current_filter_type";
+
     private RecyclerView mRecyclerView;
     private GLSurfaceView mGlSurfaceView;
     private MyGpuImage mGpuImage;
@@ -51,7 +58,9 @@
     private SelectImgBean mSelectImgBean;
     /**
      * Copy of the bean's filter type at launch; onItemClick overwrites mSelectImgBean.filterType,
-     * so this is the only record that lets confirm tell whether anything changed.
+     * so this is the only record that lets confirm tell whether anything changed. A recreated
+     * screen takes it from the saved instance state, because the bean in the intent may already
+     * carry a later pick.
      */
     private int mOriginalFilterType;
     private FilterAllFilterAdapter mAdapter;
@@ -71,9 +80,16 @@
         setPromptLayout(mLoadingView, null, null, null);
 
         mSelectImgBean = getIntent().getParcelableExtra(KEY_INTENT_BEAN);
-        // mSelectImgBean must be set before initFilters runs, because initFilters marks the
-        // selected entry by comparing against its filterType.
-        mOriginalFilterType = mSelectImgBean.filterType;
+        // mSelectImgBean must be set and hold the current pick before initFilters runs, because
+        // initFilters marks the selected entry by comparing against its filterType.
+        if (savedInstanceState == null) {
+            mOriginalFilterType = mSelectImgBean.filterType;
+        } else {
+            // The original type is read first, while the bean still has the type it came with,
+            // and only then is the last pick written onto the bean.
+            mOriginalFilterType = savedInstanceState.getInt(STATE_ORIGINAL_FILTER_TYPE, mSelectImgBean.filterType);
+            mSelectImgBean.filterType = savedInstanceState.getInt(STATE_CURRENT_FILTER_TYPE, mSelectImgBean.filterType);
+        }
         // A missing "ratio" extra defaults to 1, which gives a square preview as wide as the
         // screen; any other value is height divided by width for a 225dp-wide view.
         float ratio = getIntent().getFloatExtra("ratio", 1);
@@ -101,7 +117,8 @@
 
         // The starting filter is set before the image arrives, so the first frame drawn for the
         // bitmap already shows the bean's current filter.
-        mGpuImage.setFilter(FilterFactory.getFilter(this, mOriginalFilterType));
+        // After a recreation that can differ from mOriginalFilterType.
+        mGpuImage.setFilter(FilterFactory.getFilter(this, mSelectImgBean.filterType));
 
         setImageBitmap(mSelectImgBean);
 
@@ -123,6 +140,15 @@
         if (mGlSurfaceView != null) {
             mGlSurfaceView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both types are needed: after a relaunch in the same process the intent's bean already
+        // holds the pick, and after process death it holds only the launch type.
+        outState.putInt(STATE_ORIGINAL_FILTER_TYPE, mOriginalFilterType);
+        outState.putInt(STATE_CURRENT_FILTER_TYPE, mSelectImgBean.filterType);
     }
 
     public void initFilters() {
